The check screen can show the wrong error and leave the user stuck. While the first check is loading, the bottom tabs are already visible and usable, before the card user has been stored. The error image is never reset, so an image from an earlier failure can stay on screen for a later, different failure. Whether tapping it retries depends on what happened before: maintenance cannot be retried, yet "out of range" sometimes can. A status the server sends that is not a plain number crashes the screen. The tabs should appear only after a successful check. Each failure should show its own image and offer a retry only when retrying can help.

The activity has three visual states: loading, content and error. Today they are driven from two places. `loadOrHistoryData` makes `loadView` visible and calls `handlePageError(false)`. `onloadOrHistoryDataCallback` hides `loadView` and may call `handlePageError(true)`. `handlePageError` only toggles `bottomView` and `errorView`. Because of this, `handlePageError(false)` during loading makes the bottom tab bar visible while the spinner is still running. The tabs are live at that point. Tapping one opens the calendar screen or `CardMoreHRManageActivity` before `CardUser.cardUserWithJson` has run. Those screens probably read the card user, and the detail screen reads its uid while submitting. The same happens on a retry from the error screen: the bar reappears before the server has said anything.

The error image has a related problem. The code only ever calls `setBackgroundResource` with `trade_card_error2` or `trade_card_error4`. Nothing ever puts the layout's own image back. The retry listener is likewise only ever added, never removed. Consider this sequence. A non-200 reply shows the error view and attaches `this` as the click listener. The retry returns status "4", which switches the image to error4, and the listener from before is still attached, so "out of range" is retryable. If that retry then fails with a non-200 code, the screen still shows the error4 image, now for a network failure. Now a different start: if the very first reply is status "2", the maintenance image appears with no listener at all. The spinner is gone, the tabs are hidden and nothing can be tapped, yet maintenance is exactly the case that passes with time.

A third problem is that the switch uses `Integer.parseInt(cardStatus)`. `cardStatus` comes from `jsonObject.get("status").toString()`, and the surrounding catch only covers `JSONException`. If the server sends "2.0", an empty string or a word, `parseInt` throws `NumberFormatException` out of the AQuery callback. That crashes the activity instead of showing an error.

I want one place that decides the whole screen. A private `showPageState(int)` will take one of three constants: `STATE_LOADING`, `STATE_CONTENT` or `STATE_ERROR`. It sets `loadView`, `bottomView` and `errorView` so that exactly one of them is visible. Loading hides both the tab bar and the error view. Content shows the tab bar. Error shows only the error view. The fragment container is still left alone, as before. `handlePageError` goes away because its only callers are in this class and are all replaced. `loadOrHistoryData` starts with `showPageState(STATE_LOADING)`. The success branch calls `showPageState(STATE_CONTENT)` right after `goToHomeFragment()`. That ordering means the tabs only appear once `CardUser` holds the user.

The simpler alternative is to keep `handlePageError` and fix the call with `false` in the loading path. But then a boolean would carry three states, with `loadView` still toggled separately in two methods, and the next edit would bring the split back. One method keyed by a state constant is easier to read and to check.

For errors, I add a second private helper, `showError(int cause)`. Its causes are network failure, maintenance, out of service range, and unknown. Each call sets the image afresh. Maintenance gets error2 and out of range gets error4, as today. Every other cause gets back the background the layout gave `imgerrorPage`. I capture that as a `Drawable` in `initView`, right after the view is found, and restore it with `setBackgroundDrawable`. This avoids inventing a resource name, because the layout already defines the generic image. It needs one new import, `android.graphics.drawable.Drawable`. `showError` also settles the listener. For out of range, it clears the listener and makes the image non-clickable. For every other cause, it attaches `this`. It then calls `showPageState(STATE_ERROR)`.

The mapping from status string to cause lives in `errorForStatus`. It parses inside its own try and treats `NumberFormatException` as the unknown cause. Status 2 maps to maintenance. Statuses 4 and 5 map to out of range, as the old switch did. Anything else maps to unknown. The old default branch kept whatever image happened to be there; now unknown shows the layout's image and allows a retry. Bad JSON, which already allowed a retry, also goes to the unknown cause, so it keeps its retry but gets a fresh image.

Some behaviour changes are visible to users. Status 2 now offers a retry, which it did not before. Statuses 4 and 5 never do, even after an earlier network error. Unrecognised statuses, which used to leave the error screen inert, now retry as well. A non-numeric status no longer crashes. The tab bar is hidden during every check instead of showing up while the spinner runs. Nothing on the request side changes. The parameters `syname`, `phoneType`, `phoneKey` and the encoded `srp` are built exactly as before. The success test on "1" and "3" and the storing of the user before `goToHomeFragment` stay as they are.

Two concrete inputs show the difference. First, a reply with code 200 and body `{"status":"abc"}`. Today the success check fails, the switch calls `Integer.parseInt("abc")`, and the exception escapes the callback. With the new code, `errorForStatus("abc")` returns the unknown cause. The layout's image is shown, the tab bar and spinner are hidden, and tapping the image runs `loadOrHistoryData` again.

Second, a non-200 reply followed by a retry that returns `{"status":"4"}`. Today the first reply attaches the listener. The second reply sets error4 but keeps the listener, so tapping retries a check the server has already refused. With the new code, the second reply sets error4, removes the listener and marks the image non-clickable. If an earlier reply had set error2 and a later one fails on the network, today the maintenance image lingers. With the new code, the network cause restores the default image.

Edge cases: the `Drawable` captured in `initView` might be null if the layout gives the image no background. `setBackgroundDrawable(null)` simply clears it, which is no worse than an unknown image. Re-using the same `Drawable` instance on the same view is safe. Clearing the listener with `setOnClickListener(null)` would make the view clickable again on older platforms, so the explicit `setClickable(false)` comes after it. Attaching the listener again sets clickable back to true. Retry can only start from the error image, and the error state is always left through the loading state, so a double request cannot begin from a stale screen. The `onClick` comment stays true; I extend it to say the listener is only attached for causes a retry can change.

The header comment names `handlePageError` and says all failures just "show an error image". It becomes false and needs rewording to describe `showPageState` and the cause-dependent retry. The comment above the spinner handling in `loadOrHistoryData` also has to match the new behaviour, where the tab bar is hidden during loading.

A test should pin several things down. After `loadOrHistoryData`, the bottom bar is gone and the spinner shown. After a status "1" reply, the bar is visible and `CardUser` is set. A status "4" reply leaves the error image not clickable even if a network failure came first. A status "2" reply leaves it clickable, and a click starts a new check. A status "abc" reply shows the error view instead of throwing. A network failure after an error2 reply shows the layout's original background.

@@ -3,13 +3,15 @@
  * user and device may use it. onCreate reads "keyword", builds a two-tab bottom bar and
  * immediately calls loadOrHistoryData, which posts the user name, phone type, device id and
  * encoded keyword. In onloadOrHistoryDataCallback, status 1 or 3 stores the returned user in
- * CardUser and shows CardHomeFragment. Other statuses, non-200 replies and bad JSON show an error
- * image instead. handlePageError and loadView switch the screen between the loading, content and
- * error states, and onDestroy clears CardUser.
+ * CardUser and shows CardHomeFragment together with the tab bar. Other statuses, non-200 replies
+ * and bad JSON show an error image chosen by cause; tapping it retries unless the user is out of
+ * the service range. showPageState switches the screen between the loading, content and error
+ * states, and onDestroy clears CardUser.
  */
 package com.veldania.souyue.trade.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,25 @@
 	 * Sent URL-encoded as "srp" in every check request.
 	 */
 	private String keyword;
+	/**
+	 * Screen states: the spinner while a check runs, the home content with its tab bar after a
+	 * successful check, and the error image otherwise.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+	/**
+	 * Causes of the error screen; each one picks the image and whether tapping it retries.
+	 */
+	private static final int ERROR_NETWORK = 0;
+	private static final int ERROR_MAINTENANCE = 1;
+	private static final int ERROR_OUT_OF_RANGE = 2;
+	private static final int ERROR_UNKNOWN = 3;
+	/**
+	 * The error image as the layout defines it, restored for causes without an image of their
+	 * own.
+	 */
+	private Drawable defaultErrorBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,7 @@
 		mCardhomeHomeBottomBarHelper.setListener(this);
 		errorView = findViewById(R.id.card_error);
 		imgerrorPage = (ImageView) errorView.findViewById(R.id.card_error_page);
+		defaultErrorBackground = imgerrorPage.getBackground();
 		bottomView = findViewById(R.id.content_frame_trade_btmbar);
 		
 	}
@@ -134,7 +156,8 @@
 	}
 
 	/**
-	 * Only the error image registers this listener, so every click here is a retry of the check.
+	 * Only the error image registers this listener, and only for causes a later try can change,
+	 * so every click here is a retry of the check.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -146,10 +169,9 @@
 	 */
 	@Override
 	public void loadOrHistoryData() {
-		// Before each request the spinner is shown and the error view hidden, so a retry starts
-		// from a clean state.
-		loadView.setVisibility(View.VISIBLE);
-		handlePageError(false);
+		// Before each request the spinner replaces both the error view and the tab bar, so a
+		// retry starts from a clean state and no tab can be used before the check succeeds.
+		showPageState(STATE_LOADING);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("syname", mUser.userName());
 		params.put("phoneType", "1");
@@ -163,64 +185,92 @@
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cacheFile,
 			AjaxStatus status) {
-		// The spinner is hidden on every reply before the result is examined.
-		loadView.setVisibility(View.GONE);
+		// Every reply ends the loading state: it leads either to the home content or to an
+		// error screen chosen by cause.
 		if (status.getCode() != 200) {
-			handlePageError(true);
-			imgerrorPage.setOnClickListener(this);
-		} else {
-			try {
-				String info = TradeFileUtils.readDataFromFile(cacheFile);
-				JSONObject jsonObject = new JSONObject(info);
-				String cardStatus = jsonObject.get("status").toString();
-				// Statuses "1" and "3" both count as success; the user object is stored in
-				// CardUser before the fragment is created.
-				if (cardStatus.equals("1") || cardStatus.equals("3")) {
-					CardUser.cardUserWithJson(jsonObject.getJSONObject("user"));
-					goToHomeFragment();
-				} else {
-					// Status 2 shows the error2 image, and 4 and 5 both show error4; any other
-					// number keeps the current image. Unlike network or JSON failures, this path
-					// attaches no retry listener.
-					switch (Integer.parseInt(cardStatus)) {
-					case 2:
-						imgerrorPage.setBackgroundResource(R.drawable.trade_card_error2);// 后台维护中
-						break;
-					case 4:
-						imgerrorPage.setBackgroundResource(R.drawable.trade_card_error4);// 不在服务范围之内
-						break;
-					case 5:
-						imgerrorPage.setBackgroundResource(R.drawable.trade_card_error4);// 不在服务范围之内
-						break;
-					default:
-						break;
-					}
-					handlePageError(true);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				handlePageError(true);
-				imgerrorPage.setOnClickListener(this);
+			showError(ERROR_NETWORK);
+			return;
+		}
+		try {
+			String info = TradeFileUtils.readDataFromFile(cacheFile);
+			JSONObject jsonObject = new JSONObject(info);
+			String cardStatus = jsonObject.get("status").toString();
+			// Statuses "1" and "3" both count as success; the user object is stored in
+			// CardUser before the fragment is created, and only then does the tab bar appear.
+			if (cardStatus.equals("1") || cardStatus.equals("3")) {
+				CardUser.cardUserWithJson(jsonObject.getJSONObject("user"));
+				goToHomeFragment();
+				showPageState(STATE_CONTENT);
+			} else {
+				showError(errorForStatus(cardStatus));
 			}
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError(ERROR_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Maps a status the server does not accept to the cause shown on the error screen. Status 2
+	 * means maintenance, 4 and 5 mean the user is outside the service range, and anything else,
+	 * including a status that is not a whole number, is an unknown cause.
+	 */
+	private int errorForStatus(String cardStatus) {
+		int code;
+		try {
+			code = Integer.parseInt(cardStatus);
+		} catch (NumberFormatException e) {
+			return ERROR_UNKNOWN;
+		}
+		switch (code) {
+		case 2:
+			return ERROR_MAINTENANCE;
+		case 4:
+		case 5:
+			return ERROR_OUT_OF_RANGE;
+		default:
+			return ERROR_UNKNOWN;
+		}
 	}
 
 	/**
 	 * 处理页面错误
 	 * 
-	 * @param isError
-	 */
-	private void handlePageError(boolean isError) {
-		// Error mode hides the bottom tab bar and shows the error view, and normal mode does the
-		// reverse; the fragment container is left as it is.
-		if (isError) {
-			bottomView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+	 * @param cause one of the ERROR_ constants
+	 */
+	private void showError(int cause) {
+		// Each cause sets its image afresh, so an image left by an earlier failure never
+		// outlives it; causes without an image of their own get the layout's image back.
+		switch (cause) {
+		case ERROR_MAINTENANCE:
+			imgerrorPage.setBackgroundResource(R.drawable.trade_card_error2);// 后台维护中
+			break;
+		case ERROR_OUT_OF_RANGE:
+			imgerrorPage.setBackgroundResource(R.drawable.trade_card_error4);// 不在服务范围之内
+			break;
+		default:
+			imgerrorPage.setBackgroundDrawable(defaultErrorBackground);
+			break;
+		}
+		// Being out of the service range is not something a retry can change, so only that
+		// cause leaves the image inert; every other cause retries on tap.
+		if (cause == ERROR_OUT_OF_RANGE) {
+			imgerrorPage.setOnClickListener(null);
+			imgerrorPage.setClickable(false);
 		} else {
-			bottomView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-		}
+			imgerrorPage.setOnClickListener(this);
+		}
+		showPageState(STATE_ERROR);
+	}
+
+	/**
+	 * Shows exactly one of the spinner, the tab bar of the home content and the error view; the
+	 * fragment container is left as it is.
+	 */
+	private void showPageState(int state) {
+		loadView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		bottomView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	/**
